The screen tests leave several paths unguarded. The splash tests never check that the countdown opens main only once. They never check that nothing opens early. They never tap the ring while the countdown is already running, which is where the tap and the countdown race.

The start-helper tests would not notice if a helper aimed its intent at the wrong screen. Player teardown is checked only after a single completed drag.

I want these cases pinned down: one start at most, no early start, helpers that name the right screen, and no polling thread that outlives the player however it closes.

The splash tests cover three situations today. In the first, the countdown runs out by itself. In the second, the ring is tapped before the activity resumes. In the third, back is pressed half a second into the wait.

The first test takes the one start that `getNextStartedActivity` hands back, checks that it names `MainActivity`, and stops there. The shadow's queue hands out each start once. So a countdown that fired twice, or a ring animation whose end listener and a separate handler both started main, would leave a second intent waiting, and nothing would read it. The tap test guards against exactly that, with a further `idleFor` of three seconds and an `assertNull`. The countdown path deserves the same check, so I end that test the same way.

The same first test proves the lower bound only indirectly. It shows that at least 2000 ms of uptime passed during `setup()`, but `setup()` idles all the way through. If the activity started main at once in `onResume` and then also posted a long delay, uptime would still pass 2000, and the test would still take a valid start off the queue. A separate case avoids that. It builds the splash with create, start and resume, idles 500 ms (the back test already relies on the countdown not being over at that point), and asserts that the queue is empty and the activity is not finishing. This pins the wait itself, not just the elapsed clock.

The tap test stops the controller before resume on purpose, so that the start it sees can only come from the click. That choice also keeps it away from the more interesting case, where the countdown is already running when the user taps. There the click handler and the countdown's completion both want to open main. A splash that guards only one of them with a "navigated" flag would start main twice. So I add a case that resumes, idles 500 ms, performs the click on `R.id.cpb_progress`, and asserts one start to main and a finishing activity. It then idles three more seconds and asserts that no second start follows. I name the existing tap test in the comment instead of saying "above", because the back test sits between them.

The header comment says a test checks both the helper and the screen. For the web view and the player, that is only half true. `Robolectric.buildActivity(WebViewActivity.class, intent)` takes the class explicitly. Robolectric builds a `WebViewActivity` whatever component the intent carries, and the screen reads its extras from it. Suppose `WebViewActivity.start` built its intent with the right extras but the wrong target class, for instance a copy-paste from another helper. The test would still see the title "Help" and the loaded URL "https://example.org/help", and it would pass, while the app opened the wrong screen. One `assertEquals` on `intent.getComponent().getClassName()` right after the helper runs closes that gap. The player test gets the same check against `VideoPlayerActivity`. Both check the component the intent actually names against the class the test is about to build, so neither rests on anything the test builds itself.

The player teardown test is the largest gap. The one teardown test admits that a player screen polls, and shows the polling runs on a `java.util.Timer`. That test drives exactly one full drag, start then stop, before closing. It does not cover three nearby paths, and each fails in its own way.

The first path is a screen closed with no drag at all. Position polling usually starts when the screen starts or when playback begins, not on a drag. So the plainest path, opening the player and leaving, is the one most likely to leak a timer that only the drag code cancels.

The second path is several drags in a row. A common pattern stops the timer on `onStartTrackingTouch` and creates a new one on `onStopTrackingTouch`. If the new timer is stored over the old one without cancelling it, every drag after the first leaks a thread. With one drag, the present test would see at most one live timer and pass. The new case would see two orphaned `Timer-` threads still alive after the two-second join and fail on the first of them.

The third path is a screen destroyed mid-drag, where `onStartTrackingTouch` has run but `onStopTrackingTouch` never does. A pause-and-resume scheme can leave its state half switched here, and the close path has to cope with that. Each of these is one more test built the same way as the existing one.

Copying the existing body three times would be a mistake. The thread bookkeeping, the 200 ms idle, the loop over `Thread.getAllStackTraces()`, the `Timer-` name filter and the two-second join would then live in four places. Any tightening later would have to be made four times. So I move the idle and the loop into one private helper that takes the `before` set, and I keep the existing comment about how `java.util.Timer` names its threads inside it. The loop logic does not change: threads absent from `before`, whose names start with "Timer-", are joined for 2000 ms and must not be alive.

The setup of the player screen also repeats. It builds a splash host, calls `VideoPlayerActivity.start` with the asset URL and `true`, and builds the player from the intent the host sent. I move that into a second helper that returns the set-up controller. The caller still takes its `before` snapshot first, so the host's own threads count as new, just as they do today. The existing teardown test keeps its comment about noting threads first.

I considered folding the snapshot into the player helper. But then the helper would have to return two things. It would also hide the one ordering rule these tests depend on, that the snapshot comes before anything is built. Keeping the snapshot as the first line of each test keeps that rule where a reader sees it. I leave `videoPlayerStartsWithTheGivenUrl` on its inline setup, because it needs the intent itself for the new component check.

One edge is the mid-drag test. It calls only `onStartTrackingTouch`, taking the listener from `shadowOf(bar).getOnSeekBarChangeListener()` as the existing test does, so no touch events are needed. The multi-drag test uses a plain loop of three full drags. Three is enough to expose an overwrite leak, which needs only two drags, without making the test slow.

No existing check is loosened. The old teardown test still performs one drag, destroys the screen and runs the same thread check, now through the helper. The splash tests gain assertions and lose none. The header comment grows by two sentences, on the component check and the thread watching, so that it still describes what the file does. No new imports are needed: `Set`, `Duration`, `Looper`, `SeekBar`, `ActivityController` and the assertions are all already imported.

@@ -4,7 +4,10 @@
  * moves the paused main looper's clock with idleFor so that posted delays run. It then reads the
  * intents the activity sent through its shadow. SplashActivity also serves as the host context for
  * the static start helpers, and the intent a helper sends is used to build the next screen, so a
- * test checks both the helper and the screen.
+ * test checks both the helper and the screen. Each helper's intent is also checked to name the
+ * screen it is meant to open, since building an activity from it would not notice a wrong target.
+ * The player tests watch for timer threads, because position polling must end however the player
+ * screen is closed: with no drag, after one or several drags, or in the middle of one.
  */
 package com.example.phonecase.phonecase;
 
@@ -49,6 +52,19 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Idling well past the countdown again must not queue a second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWaitsBeforeOpeningMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
+        // Half a second in, the countdown has not yet finished, so nothing may have been started
+        // and the splash must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -78,12 +94,26 @@
     }
 
     @Test
+    public void tappingTheRingDuringTheCountdownOpensMainOnlyOnce() {
+        // Unlike tappingTheRingOpensMainAtOnceAndOnlyOnce, the countdown is already running when
+        // the ring is tapped, so the click and the countdown could both try to open main.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        splash.findViewById(R.id.cpb_progress).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void webViewActivityShowsTheGivenTitleAndUrl() {
         SplashActivity host = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The static start helper builds the intent from the URL and title, and the host only
         // sends it; the intent is then fed to a fresh WebViewActivity.
         WebViewActivity.start(host, "https://example.org/help", "Help");
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("Help", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("https://example.org/help", shadowOf((android.webkit.WebView) web.findViewById(R.id.fullWebView)).getLastLoadedUrl());
@@ -100,6 +130,7 @@
         SplashActivity host = Robolectric.buildActivity(SplashActivity.class).setup().get();
         VideoPlayerActivity.start(host, "file:///android_asset/none.mp4", true);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         // The player field is read directly, so this test must stay in the activity's package.
         assertNotNull(player.player);
@@ -113,9 +144,7 @@
         // Threads that already exist are noted first, so that only threads started during this
         // test are checked below.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        SplashActivity host = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        VideoPlayerActivity.start(host, "file:///android_asset/none.mp4", true);
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<VideoPlayerActivity> controller = openPlayer();
         SeekBar bar = controller.get().findViewById(R.id.seek_bar);
         // The listener the activity set on the seek bar is taken from the shadow and called by
         // hand, so a drag needs no touch events.
@@ -123,6 +152,57 @@
         drag.onStartTrackingTouch(bar);
         drag.onStopTrackingTouch(bar);
         controller.pause().stop().destroy();
+        assertNoNewTimerThreadOutlives(before);
+    }
+
+    @Test
+    public void closingThePlayerWithoutASeekEndsItsPolling() throws InterruptedException {
+        // Polling may start with the screen itself, so it must also end when the player is
+        // closed without ever being dragged.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<VideoPlayerActivity> controller = openPlayer();
+        controller.pause().stop().destroy();
+        assertNoNewTimerThreadOutlives(before);
+    }
+
+    @Test
+    public void closingThePlayerAfterSeveralSeeksEndsAllPolling() throws InterruptedException {
+        // Each finished drag may start polling again, so several drags in a row must not leave
+        // an older timer running once the screen is gone.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<VideoPlayerActivity> controller = openPlayer();
+        SeekBar bar = controller.get().findViewById(R.id.seek_bar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        for (int i = 0; i < 3; i++) {
+            drag.onStartTrackingTouch(bar);
+            drag.onStopTrackingTouch(bar);
+        }
+        controller.pause().stop().destroy();
+        assertNoNewTimerThreadOutlives(before);
+    }
+
+    @Test
+    public void closingThePlayerInTheMiddleOfADragEndsItsPolling() throws InterruptedException {
+        // The drag is started but never finished, as when the screen goes away under the
+        // user's finger.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<VideoPlayerActivity> controller = openPlayer();
+        SeekBar bar = controller.get().findViewById(R.id.seek_bar);
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        controller.pause().stop().destroy();
+        assertNoNewTimerThreadOutlives(before);
+    }
+
+    // Opens the player the way the app does: the static start helper sends the intent from a
+    // splash host, and that intent builds the screen.
+    private static ActivityController<VideoPlayerActivity> openPlayer() {
+        SplashActivity host = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        VideoPlayerActivity.start(host, "file:///android_asset/none.mp4", true);
+        return Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    // Lets posted work run briefly, then checks every timer thread started since before.
+    private static void assertNoNewTimerThreadOutlives(Set<Thread> before) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // java.util.Timer gives its thread a name beginning with "Timer-", so any such new
